Tierra vencida is the surface block of the "vencido" biome, but once placed it is completely inert. It never gains ground on the ordinary dirt or grass around it, so the blight looks painted on rather than alive, and players can wall it off with a single row of dirt. We want it to slowly creep into neighbouring dirt and grass the way grass creeps across dirt. Exposed ground should turn into tierra vencida itself, and covered ground into the subsoil variant. Existing drops and biome generation must stay exactly as they are.

Right now `CustomBlock` builds its properties in one chain: material, sound, the 1f/5f pair, the light function returning 0, harvest level 0 with a shovel, and the final call with -1f. Nothing in that chain asks the game for random ticks, and the class overrides only the opacity method (returning 15) and the loot method. So once a tierra vencida block exists in the world, the game never does anything with it. The missing behaviour is the spread itself. There is no bug here, just a gap in what the block does.

The natural model is the one grass uses. The block is flagged as randomly ticking, and on some random ticks it tries a few random nearby positions. Where it finds the right kind of ground, it converts it. I prefer this to a scheduled tick or a tile entity. Random ticks are already distributed by the world across loaded chunks, cost nothing when the chunk is idle, and need no stored state. That matters because the biome uses this block as its top layer and there will be a lot of it. A scheduled tick would have to reschedule itself from every block forever.

What gets converted: only plain dirt and grass blocks. That keeps it from eating stone, sand, or the mod's other soils, and it keeps the spread inside the same kind of terrain the biome itself replaces. What it converts into depends on whether the target has air directly above it. Exposed ground becomes this block, through its default state. Buried ground becomes `SubtierraVencidaBlock.block`, which the biome already pairs with this block as the under-layer. Without that split, the spread would leave a surface-looking block under a tree or another block, which reads wrong. The subsoil holder is filled by Forge, as the loot fallback already assumes. I still guard against null before placing so a misregistration cannot crash a tick.

Pacing: I put the tuning into three private constants on `CustomBlock`. They are a 1-in-`SPREAD_CHANCE` gate (4) before any work happens, `SPREAD_ATTEMPTS` (4) target positions per successful tick, and a horizontal `SPREAD_RADIUS` of 1. Vertically the offset is -1, 0 or +1, so the blight follows slopes. Before touching anything, the tick checks that the area around the block is loaded with a margin of one past the radius. That way a block at a chunk edge never forces a neighbour to load. Because of the chance gate, this spreads noticeably slower than grass, which is the intent: it should creep, not flood.

An example. Suppose a random tick arrives, the chance roll gives 0, and the first attempt picks offsets (1, 0, 0). The target at x+1 is a grass block with air above it. Today nothing happens at all. With the new lines, that grass block becomes tierra vencida. If the same target had a log above it instead, it would become the subsoil block. If the roll is 1, 2 or 3, the tick returns immediately and the world is unchanged, the same as today. A target that is stone is skipped and the next attempt proceeds.

Other places that need to change: new imports for `Random`, `Blocks` and `ServerWorld`, and one more call at the end of the properties chain so random ticks are delivered. The header comment says the builder gets exactly one extra call with -1f. Once the random-tick flag joins the chain, that sentence is no longer the whole story, so it has to say that the block also ticks randomly and spreads. The loot override, the opacity value and the item registration stay as they are.

Callers are unaffected in shape. The biome probably reads `TierraVencidaBlock.block` through its default state for the surface config, and the block tests check drops and the block reference. None of that depends on ticking, and the default state does not change, because no block-state property is added. One consequence to keep in mind: the biome's generated surface will now slowly expand into adjacent vanilla biomes' dirt where the two meet. That is the desired gameplay, but worth noting.

For tests, I would pin down three things. A dirt block with air above and next to tierra vencida becomes tierra vencida after forced random ticks. The same dirt with a solid block above becomes the subsoil block. Stone next to it never changes. The existing drop assertion should keep passing untouched.

@@ -1,18 +1,22 @@
 /*
  * Defines a shovel-broken block with harvest level 0 and its item in the mod's item tab, queued as
  * suppliers in initElements that rely on the Forge-filled holder. The builder gets one extra call
- * with -1f, and the second value passed to func_200948_a is 5f. When the inherited loot is empty,
+ * with -1f and a flag for random ticks, and the second value passed to func_200948_a is 5f. On a
+ * random tick the block may spread into nearby dirt or grass: exposed ground becomes this block,
+ * covered ground becomes the block held by SubtierraVencidaBlock. When the inherited loot is empty,
  * the fallback is one stack of the block held by SubtierraVencidaBlock, not of this block.
  */
 package net.mcreator.centenarlandiamod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.centenarlandiamod.CentenarlandiaModModElements;
 import net.mcreator.centenarlandiamod.itemgroup.CentenarlandiaItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -22,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,13 +52,37 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211383_n).func_200948_a(1f, 5f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226897_b_(-1f));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226897_b_(-1f).func_200944_c());
 			setRegistryName("tierra_vencida");
 		}
+		// One random tick in SPREAD_CHANCE tries SPREAD_ATTEMPTS nearby positions.
+		private static final int SPREAD_CHANCE = 4;
+		private static final int SPREAD_ATTEMPTS = 4;
+		private static final int SPREAD_RADIUS = 1;
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Only spread when every candidate position is loaded, so a tick never forces chunk loads.
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS + 1))
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				BlockState targetState = world.func_180495_p(target);
+				if (!targetState.func_203425_a(Blocks.field_150346_d) && !targetState.func_203425_a(Blocks.field_196658_i))
+					continue;
+				// Exposed ground becomes this block; covered ground becomes the subsoil variant.
+				Block replacement = world.func_175623_d(target.func_177984_a()) ? this : SubtierraVencidaBlock.block;
+				if (replacement != null)
+					world.func_175656_a(target, replacement.func_176223_P());
+			}
 		}
 
 		@Override
